When a comment like or unlike fails, the message-board detail list undoes the row tapped most recently, not the row whose request failed. Tap two comments quickly and have the first fail, and the wrong one flips. If the list is replaced before the failure arrives, an unrelated row changes, or the position no longer exists.

A failure should put back only the comment it belongs to, exactly as it was before that tap. Rows must still change at once on tap. It is acceptable for a tap to be sent only after earlier ones are answered.

The click handler stores `position` in `currentPosition`, flips the comment on screen and sends the request. When a request fails, `onError` looks up `list[currentPosition]` and inverts whatever that row holds at that moment. Both halves are fragile: the position is a single slot that every new tap overwrites, and the inversion trusts the present state of the row, not the state from before the failed tap.

Take comment A at position 0 and comment B at position 1, both not liked with a count of 4. I tap A, then B, and both show liked with 5. `currentPosition` is now 1. If the request for A fails, the present handler turns B back to not liked with 4 and leaves A liked with 5. Both rows are then wrong: A shows a like the server refused, and B hides one it may well accept.

Replacing the list gives the second failure. `update` swaps the reference and redraws, while `currentPosition` keeps its old value. If I tap position 7 and a list of three comments arrives before the error, `list[currentPosition]` is out of range and the handler throws. If the new list is long enough, some other comment may sit at that index and get inverted instead. Even the same comment, freshly loaded and showing not liked with 4, would be pushed to liked with 5.

The core difficulty is that `onError` receives only a `Throwable`. Nothing in it says which comment it concerns. So remembering the tapped comment in place of its position cures the replaced list but not the two quick taps, because one remembered comment is overwritten just as one remembered position is. A queue of taps matched to answers in order is closer, but two requests in flight at once can be answered in either order, and then the matching is wrong again.

What makes the match certain is having only one tap's request on its way at a time. I keep the unanswered taps in `pendingClicks`, send only the head, and send the next when the head is answered. Any answer then belongs to the head. This also suits the single `request` object: `dianzan` writes its fields and hands the same instance to the view model, so a second tap today can overwrite an object the first call may still be using. Waiting for the answer removes that overlap between taps.

Blocking taps while one is pending would be simpler, but the user would press an icon and see nothing happen. With the queue, the flip and `notifyDataSetChanged` still run immediately on every tap and only the sending waits. The price is that a tap still queued when the screen goes away for good may never be sent. I accept that, since the wait is normally one round trip, and a wrong row is the worse outcome.

Each queue entry is a `PendingClick` built before the flip. It holds the `Comment` itself, its `thumbsUp` and `thumbsNum` from before the tap, and the state the tap asks for. The wanted state has to be captured because a later tap can change the comment before this one is sent. It is `comment.thumbsUp != true`, so null and false both ask for a like and true asks for an unlike, which agrees with the rule in the handler. Letting the compiler infer the two saved values from the comment keeps them the same types as its own properties.

Repeated taps on one comment need a rule. Suppose a comment at false and 4 is tapped twice, going to true and 5 and then back to false and 4, and the like fails. Today the handler inverts the current state and ends at true and 5, the very like that was refused. Under the new lines the saved state false and 4 is restored, and the queued unlike is dropped, since it would undo something that never took place. If the like succeeds and the unlike fails, the entry for the unlike holds true and 5, so the row returns there, which is what the server has.

Holding the object also settles the replaced list. If the new list carries the same `Comment` instances, the restore shows up wherever they now sit. If it carries fresh ones, the restore touches an object no longer displayed and the new data stands. One small difference follows from restoring instead of subtracting: a comment whose count was null goes back to null after a failed like, where the present arithmetic leaves 0.

An error can also arrive with no tap waiting, for instance if the view model still holds an old result when the observer is registered. At present that inverts row 0, the default of `currentPosition`, or throws on an empty list. With an empty queue the handler now stops after `super.onError`. The queue is declared before `init` so that it exists even if a result is delivered during registration.

`onChanged` is empty today and now has work to do: it drops the answered head and sends the next entry. That relies on it being called once for each success and not for failures. The comment above it says it is the success path, but I still have to check this in `StatusObserver`, because a missing success would hold the queue up. An answer that arrives synchronously is fine, as the entry is queued before sending and removed before the next one goes out. `currentPosition` is public, so I keep it and keep setting it, though the rollback no longer reads it.

The tests that matter use two comments. Tap both, fail the first, and expect the first restored, the second still liked, and the second request sent only after that failure. Then tap one comment twice and fail the first request, expecting the original state and no second request. Finally tap, call `update` with a shorter list, fail, and expect the new list untouched. An existing test already reads the adapter's `list`, so these states can be checked the same way.

@@ -2,10 +2,11 @@
  * Binds the comments of one message-board note into a RecyclerView and lets the user like or
  * unlike each comment. Each row shows an avatar, a name, a like icon and count, the text and a
  * friendly time, all read from `list`. A click changes `thumbsUp` and `thumbsNum` in the list at
- * once and redraws, then `dianzan` fills the one shared request and sends it through the
- * activity-scoped view model. The observer registered in `init` puts the row at `currentPosition`
- * back when the request fails. Success changes nothing, and `update` swaps in a new list and
- * redraws everything.
+ * once and redraws, then joins `pendingClicks`. Queued clicks are sent one at a time: `dianzan`
+ * fills the one shared request and sends it through the activity-scoped view model, and the next
+ * click waits for the answer. An answer therefore always belongs to the first click in the queue.
+ * The observer registered in `init` puts the comment of that click back when the request fails.
+ * Success changes no row, and `update` swaps in a new list and redraws everything.
  */
 package com.melvitia.smartyc.zw.message_board.itemview
 
@@ -51,8 +52,20 @@
     var gzid by PropertyBySharedPref(default = "0")
     //点赞所需发送数据的参数类
     var request: DianzanRequest = DianzanRequest()
-    // Set to the clicked position. The error handler reads it to pick the row to revert.
+    // Set to the position clicked last. Failures are matched through `pendingClicks`, not by this.
     var currentPosition: Int = 0
+
+    // Clicks the server has not answered yet, oldest first. Only the first one has been sent.
+    private val pendingClicks = ArrayList<PendingClick>()
+
+    // Must be created before the click changes the comment, because it saves the state to go back
+    // to. It holds the comment and not a position, so a new list cannot redirect it.
+    private class PendingClick(val comment: Comment) {
+        val thumbsUpBefore = comment.thumbsUp
+        val thumbsNumBefore = comment.thumbsNum
+        // A null or false state asks for a like, true asks for an unlike.
+        val thumbsUpWanted: Boolean = comment.thumbsUp != true
+    }
 
     // Registering here reads `dianzanViewModel`, so the lazy view model is built while the adapter
     // is constructed, and the context must already be usable as an activity at that point. The
@@ -100,6 +113,7 @@
             this.iv_item_message_detial_dianzan.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     currentPosition = position
+                    val click = PendingClick(list[position])
                     // A null or false state becomes liked. For example, false with a count of 4
                     // becomes true with 5, and a null count becomes 1. Unliking with a null count
                     // throws.
@@ -117,8 +131,11 @@
                     // The row is redrawn before the request goes out, so the icon and count change
                     // without waiting for the server.
                     notifyDataSetChanged()
-                    // The state sent is the new one, after the flip above.
-                    dianzan(list[position].id, list[position].thumbsUp)
+                    // With earlier clicks still unanswered, this one waits for its turn.
+                    pendingClicks.add(click)
+                    if (pendingClicks.size == 1) {
+                        sendFirstPending()
+                    }
                 }
             })
 
@@ -148,25 +165,31 @@
         dianzanViewModel.run {
             data.observe(
                 context, object : StatusObserver<Any>() {
-                    // The error handler inverts whatever the row holds now, which undoes the
-                    // click. For example, a like that moved 4 to 5 and true goes back to 4 and
-                    // false. It uses `currentPosition`, so it acts on the row clicked most
-                    // recently.
+                    // The failure belongs to the first click in the queue, and its comment goes
+                    // back to what it held before that click. For example, a like that moved 4 to
+                    // 5 and true goes back to 4 and false. Later clicks on the same comment were
+                    // built on the failed one, so they are dropped unsent. A failure with no click
+                    // waiting changes no row.
                     override fun onError(error: Throwable) {
                         super.onError(error)
-                        if (list[currentPosition].thumbsUp!!) {
-                            list[currentPosition].thumbsUp = false
-                            list[currentPosition].thumbsNum = list[currentPosition].thumbsNum!!.minus(1)
-                        } else {
-                            list[currentPosition].thumbsUp = true
-                            list[currentPosition].thumbsNum = list[currentPosition].thumbsNum!!.plus(1)
+                        if (pendingClicks.isEmpty()) {
+                            return
                         }
+                        val failed = pendingClicks.removeAt(0)
+                        pendingClicks.removeAll { it.comment === failed.comment }
+                        failed.comment.thumbsUp = failed.thumbsUpBefore
+                        failed.comment.thumbsNum = failed.thumbsNumBefore
                         notifyDataSetChanged()
-                    }
-
-                    // On success the state the click already set is kept as it is.
+                        sendFirstPending()
+                    }
+
+                    // On success the state the click already set is kept as it is, and the next
+                    // waiting click is sent.
                     override fun onChanged(t: Any?) {
-
+                        if (pendingClicks.isNotEmpty()) {
+                            pendingClicks.removeAt(0)
+                            sendFirstPending()
+                        }
                     }
                 }
             )
@@ -187,7 +210,15 @@
         dianzanViewModel.dianzan(request)
     }
 
-    // Only the list reference changes. `currentPosition` keeps its old value.
+    // Sends the oldest waiting click, if there is one. The state sent is the one that click asked
+    // for, even if the comment has been clicked again since.
+    private fun sendFirstPending() {
+        val click = pendingClicks.firstOrNull() ?: return
+        dianzan(click.comment.id, click.thumbsUpWanted)
+    }
+
+    // Only the list reference changes. `currentPosition` keeps its old value, and waiting clicks
+    // stay queued. If one fails later, only its own comment is put back.
     fun update(list: List<Comment>) {
         this.list = list
         notifyDataSetChanged()
